The team server list loses its search filter. When the team changes, the list is rebuilt and shows every server again, even though the search box still holds the text. Text typed before the list first appears is thrown away. After rotation or another recreation of the screen, the filter is gone too.

The list should always match the last search text the screen passed in:
- across team changes,
- for text given before the servers arrive,
- across recreation of the fragment's view and state.

Clearing the search must still bring back the full list at once.

Today the fragment treats the search text as a one-shot command. `setSearchFilter` forwards the text to `mAdapter.getFilter().filter(text)` when an adapter exists. When none exists it drops the text, and the comment above that line says so. Nothing keeps the text anywhere.

That matters because `showServers` builds a fresh `ServersAdapter` on every call. Its comment says the presenter redraws the whole list after each team change. A new adapter starts unfiltered, so any filter applied to the previous adapter is lost.

Take an example. The current team has servers A, B and C, and the user has typed "ger", which narrows the list. The team then changes, and the presenter calls `showServers` with the new team's list. Today the RecyclerView shows the new team's full list, while the search field still reads "ger". The view now contradicts its own input until the user edits the text again. With the change, the same call builds the new adapter and immediately runs its filter with "ger". The visible list then matches the search box.

The second gap is the early call. If the host passes search text before the first `showServers`, for example while the team load started by `mPresenter.subscribe()` is still running, the text is discarded today. Remembering the text fixes this too: the first `showServers` applies it.

So the core of the feature is one new field, `mSearchFilter`, holding the last text passed to `setSearchFilter`. `setSearchFilter` always stores the text. It still filters the current adapter immediately when one exists, exactly as now. `showServers` reapplies the stored text to each new adapter.

I considered a single helper that both methods call, skipping empty text. That would break clearing. Today `setSearchFilter("")` on an existing adapter runs the filter with an empty string, which is how the full list comes back. That path must stay unconditional. Only the reapply in `showServers` skips empty or null text, since a brand-new adapter already shows everything and an extra filter pass would only cost work. So the two call sites stay separate, and each does what its situation needs.

Recreation is the third case. Rotation, or the activity being recreated, destroys the fragment's view. If the process dies, the fragment instance goes too, and so does any field. I save the text in `onSaveInstanceState` under a private key. In `onCreateView` I restore it before `mPresenter.initList()` runs, because `initList` shows the current list at once through `showServers`. Restoring first means that first draw is already filtered.

The key string is private to this fragment and new. No stored format or protocol that anything else relies on is touched.

`Bundle.getString(key, default)` returns the default when the key is missing or its value is null. I pass the field's current value as that default, so a retained instance whose field is already set keeps it.

There is one interaction with the host to consider. If the activity also restores its search field and calls `setSearchFilter` again with the same text, that call simply filters the new adapter with the same string. Filtering twice with identical text is harmless. It is still worth checking whether the host's search field really survives recreation. If it did not, the fragment would show a filtered list under an empty box. A SearchView or EditText probably saves its own text, so the two should agree.

While the view is destroyed, `mAdapter` still points at the adapter of the old RecyclerView. A `setSearchFilter` arriving in that window would filter an adapter nobody sees. The text would still be stored, so the next `showServers` would apply it anyway. Still, clearing `mAdapter` in `onDestroyView` makes the contract plain: with no live list, the text is only kept. The rest of this code tolerates a null adapter, because `setSearchFilter` already checks for null and `showServers` always assigns a new one.

I also need a null check for emptiness that covers both null and "". `TextUtils.isEmpty` from the Android framework does exactly that, so it becomes the one new import.

The comments that this change makes false need fixing:
- the header describing the fragment,
- the comment in `onCreateView` about what `initList` shows,
- the comment in `setSearchFilter` saying the text is dropped.

Each should describe the kept filter instead.

Callers notice only intended differences. `ServersListActivity` still calls `newInstance` and `setPresenter` exactly as before. `setSearchFilter` keeps its signature. The only visible change is that lists drawn after a search are filtered rather than complete.

A test should pin down four cases:
- Calling `setSearchFilter("ger")` before `showServers`, then `showServers` with a list, yields the filtered list.
- After filtering, a second `showServers` with another team's list is filtered by "ger" as well.
- `setSearchFilter("")` after filtering brings back every server.
- Recreating the fragment from a saved state containing "ger" shows the filtered list on its first draw.

@@ -3,7 +3,8 @@
  * server back to its activity's caller. setPresenter must run before onCreateView, which binds the
  * views, starts the presenter's team load and shows the current list. A picked server's name goes
  * back as the PICKED_SERVER_EXT extra with RESULT_OK, and the activity finishes. The current team
- * name is forwarded to ServersListActivity's label.
+ * name is forwarded to ServersListActivity's label. The last search text is kept, applied to every
+ * list the presenter draws, and saved with the fragment's state.
  */
 package com.dordezo.businessvpn.vpn.servers;
 
@@ -15,6 +16,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,8 @@
 
 public class ServersTeamFragment extends Fragment implements ServersTeamContract.View
 {
+	private static final String STATE_SEARCH_FILTER = "STATE_SEARCH_FILTER";
+	
 	@BindView(R.id.list)
 	RecyclerView list;
 	
@@ -41,6 +45,10 @@
 	
 	private ServersAdapter mAdapter;
 	private ServersTeamContract.Presenter mPresenter;
+	
+	// Last search text from the host, kept so that every redrawn or recreated list is filtered the
+	// same way until the host passes new text.
+	private String mSearchFilter;
 	
 	public static ServersTeamFragment newInstance()
 	{
@@ -56,11 +64,34 @@
 	{
 		View root = inflater.inflate(R.layout.fragment_servers, container, false);
 		ButterKnife.bind(this, root);
+		// The saved search text is restored before initList, so the first list shown is already
+		// filtered by it.
+		if(savedInstanceState != null)
+		{
+			mSearchFilter = savedInstanceState.getString(STATE_SEARCH_FILTER, mSearchFilter);
+		}
 		// subscribe starts the async team load, and initList at once shows whatever team the
-		// presenter already holds, or an empty list if it holds none.
+		// presenter already holds, or an empty list if it holds none, filtered by the kept search
+		// text.
 		mPresenter.subscribe();
 		mPresenter.initList();
 		return root;
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SEARCH_FILTER, mSearchFilter);
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		super.onDestroyView();
+		// The adapter belongs to the destroyed list; until the next showServers the search text is
+		// only kept, not applied.
+		mAdapter = null;
 	}
 	
 	@Override
@@ -77,12 +108,17 @@
 		list.setLayoutManager(new LinearLayoutManager(getActivity()));
 		mAdapter = new ServersAdapter(getActivity(), servers, mPresenter);
 		list.setAdapter(mAdapter);
+		// A new adapter starts unfiltered, so the kept search text is applied to it again. Empty
+		// text needs no pass, since the adapter already shows every server.
+		if(!TextUtils.isEmpty(mSearchFilter)) mAdapter.getFilter().filter(mSearchFilter);
 	}
 	
 	@Override
 	public void setSearchFilter(String text)
 	{
-		// Before the first showServers there is no adapter, and the filter text is dropped.
+		// The text is always kept; before the first showServers there is no adapter, and the next
+		// showServers applies it. Empty text still filters an existing adapter, restoring the full list.
+		mSearchFilter = text;
 		if(mAdapter != null) mAdapter.getFilter().filter(text);
 	}
 
